Choosing another bitrate while a stream plays does nothing until the caller prepares the whole stream again, and for live playback that means passing the URI, window and flags once more. Please let the player move the current stream, on-demand or live, to another bitrate by itself. It should stay at the same position, skip reloading when the requested URI would not change, and leave a stopped player stopped. Plain assignment of `bitrate` must behave as today. Only the newest stream asked for may load: one still waiting for the mode switch must not replace it, nor load after release.

`bitrate` is a plain property, and its comment states the limitation: `appendProfile` reads it only when a source is built. A viewer who picks a lower quality in the middle of a film gets nothing until somebody prepares the player again. The player cannot do that itself, because all it retains is `currentUri`, which is already rewritten, and `mediaSource`, which is already built.

For on-demand streams a caller can work around this by assigning `bitrate` and calling the companion's `prepare` again with the URI. For live streams the caller also has to repeat the start time, the duration, `protect` and `withMerge`, and has to choose different reset flags from the first time if those were true. TV playback passes true for both `blockingInitialLoad` and `resetState`. Repeating that call unchanged asks the player to reset its position, which is the opposite of what a quality change should do.

The tempting solution is a setter on `bitrate` that prepares again. I reject it because callers probably assign `bitrate` just before preparing, and on a reused player such a setter would first reload the old stream and then load the new one. Assignment therefore keeps its present meaning, and a separate public method, `switchBitrate`, performs the visible change.

To rebuild a source, the player has to remember what it was asked to play. I keep a `StreamRequest` with the caller's URI, the rewritten URI, the source built from it, the live window if there is one, `protect` and the two reset flags. I keep the caller's URI as well as the rewritten one because each switch should start from the same input as a fresh preparation with that URI. An on-demand stream is simply a request whose live window is null.

Source construction now exists twice, once in `prepare` and once in `prepareLive`. A third copy for switching would be a poor trade, so both companion functions pass their arguments to `requestStream`, which rewrites the URI, calls `createMediaSource` and prepares. Their signatures and defaults stay as they are. The multiplication by 1000000L moves along with the construction, so a `max_duration` of 3600 still reaches `HlsFixedDurationLiveMediaSource` as 3600000000. A switch builds a fresh source and does not reuse the old one, since the old one is tied to the old URI.

Take an on-demand URI with the query `?id=7&profile=sd`, played while the current profile is `sd`, with the position at 90000 ms. Under the present lines, assigning a bitrate whose profile is `hd` changes only the property, and `currentUri` still ends in `profile=sd`. With `switchBitrate`, the request URI becomes `?id=7&profile=hd`, a new source is built, and it is prepared with both reset flags false, so playback should continue from about 90000 ms. Switching to `hd` again gives an equal URI, and the method returns without touching the source.

The reset flags need care. Once a source is loaded, a switch must pass false for both, whatever the first preparation used. If the original request is still waiting for the mode switch, though, its flags have not taken effect yet. Suppose a player reused for a new channel waits with `blockingInitialLoad` true. If the switch passed false, the new channel would inherit the previous channel's position. So the request's own flags are carried over until its source has been loaded.

The existing `mediaSource` field already distinguishes these two situations. The `prepare` override sets it, so it holds the last source that was really prepared. Comparing it by identity with the request's source tells me whether the request is loaded, and no additional flag is needed.

Waiting requests also create an ordering problem that switching makes more likely. Today the success callback in `prepareWithVmx` prepares its source unconditionally. If an unprotected live stream starts while an on-demand one still waits, the late callback replaces the live stream. Two quick quality changes would rely on the callbacks arriving in order. The callback now prepares only if its request is still `currentRequest`, so the newest request wins for ordinary preparation as well as for switches.

The public `prepare` override can also receive a source that did not come from `requestStream`. In that case a remembered request would be misleading, and a later switch would bring back a stream that the caller has replaced. The override therefore forgets the request when the source does not belong to it. It does so before the superclass call, so that a listener that asks for another stream during that call does not have its request cleared afterwards. `release` forgets the request too, so a callback that arrives later does not prepare a released player.

If the mode switch fails, listeners still get the same `onPlayerError`, including for a request that has been superseded, because I see no reason to narrow error reporting here. The stream that was playing stays loaded, since the superclass `prepare` is never reached. `currentRequest` then describes a source that is not loaded, so asking for the same bitrate again makes a new attempt and is not mistaken for a switch without effect. By the same rule, a first preparation that failed is attempted again by a switch.

A loaded player in `STATE_IDLE` has been stopped or has hit an error. Preparing it would start buffering again merely because somebody changed a quality setting, so `switchBitrate` then only stores the new bitrate for the next preparation. The idle check applies only to a loaded request, because a player waiting for its first mode switch is idle too and should still pick up the new bitrate. One cost I accept is that changing to `hd` and back to `sd` while the first change is still waiting reloads `sd`, although that stream is already loaded. The result is correct, and avoiding the reload would require tracking a second request.

Tests should cover an on-demand and a live switch, checking the rewritten URI, false for both reset flags and an unchanged live window. They should check that an equal URI prepares nothing, that an idle loaded player stays idle, and that plain assignment prepares nothing. With a controllable mode switch, they should also pin down that a superseded callback and a callback after `release` do nothing, that a waiting request keeps its reset flags, and that a switch can be repeated after a failure.

One point still has to be checked on a real live stream: whether `HlsFixedDurationLiveMediaSource` maps the retained position to the same moment for both profiles. It receives the same start and duration each time, so it probably does. A switch also interrupts playback while the new source buffers, because this is a new preparation and not a seamless change of track. I consider that acceptable for an explicit quality choice.

@@ -1,11 +1,12 @@
 /*
  * Extends SimpleExoPlayer to play HLS streams whose requests go through a custom HTTP data source
  * and decryptor. The constructor builds an HTTP factory that holds one encryption data store. The
- * companion's prepare and prepareLive each create a playlist parser over that same store, so
+ * companion's prepare and prepareLive each lead to a playlist parser over that same store, so
  * playlist parsing and segment fetching share it. Both rewrite the URI's profile parameter from
  * the current bitrate and build an HLS source. By default they start playback only after
- * VmxService has been switched to ONLINE mode. Listeners are also kept in a local list so that
- * mode-switch failures can be reported to them.
+ * VmxService has been switched to ONLINE mode. The newest request is remembered, so that
+ * switchBitrate can load the same stream again with another profile. Listeners are also kept in a
+ * local list so that mode-switch failures can be reported to them.
  */
 package com.quadenex.viewrightplayer2.services
 
@@ -49,10 +50,14 @@
 ) : SimpleExoPlayer(renderersFactory, trackSelector, loadControl) {
 
     /**
-     * Set only by the companion's prepare functions, to the URI after profile rewriting; toString
-     * reads it.
+     * Set only by requestStream, to the URI after profile rewriting; toString reads it.
      */
     private var currentUri: Uri? = null
+    /**
+     * The newest stream asked for, whether it is loaded or still waits for the mode switch. Null
+     * before the first request, after release, and when a source from elsewhere was prepared.
+     */
+    private var currentRequest: StreamRequest? = null
     /**
      * Recorded by the prepare override after the superclass call, so it holds the last source that
      * was actually prepared.
@@ -61,12 +66,12 @@
     private val audioFocusController: IAudioFocusController? = null
     private val items: MutableList<Any> = mutableListOf()
     /**
-     * Shared by httpFactory and by every PlaylistParser the companion creates for this player.
+     * Shared by httpFactory and by every PlaylistParser that createMediaSource creates.
      */
     private val encryptionDataStore = DefaultEncryptionDataStore()
     /**
      * Read by appendProfile only when a source is built, so assigning a new bitrate has no effect
-     * until the player is prepared again.
+     * until the player is prepared again. Use switchBitrate to change the current stream as well.
      */
     var bitrate: Bitrate = DefaultBitrate()
     private val httpFactory: HttpDataSource.HttpFactory
@@ -116,16 +121,66 @@
         return uriBuilder.build()
     }
 
-    private fun prepareWithVmx(
-            mediaSource: MediaSource,
+    // Builds the HLS source for an already rewritten URI. With a live window, the source is wrapped
+    // in HlsFixedDurationLiveMediaSource.
+    private fun createMediaSource(requestUri: Uri, liveWindow: LiveWindow?): MediaSource {
+        val hlsSource =
+                HlsMediaSource.Factory(DefaultHlsDataSourceFactory(dataSourceFactory))
+                        .setPlaylistParser(PlaylistParser(encryptionDataStore))
+                        .createMediaSource(requestUri)
+        if (liveWindow == null) {
+            return hlsSource
+        }
+        return HlsFixedDurationLiveMediaSource(
+                liveWindow.startTimeUs * 1000000L,
+                liveWindow.maxDuration * 1000000L,
+                hlsSource,
+                liveWindow.withMerge
+        )
+    }
+
+    // Builds a source for the current bitrate, remembers it as the newest request and prepares it
+    private fun requestStream(
+            uri: Uri,
+            liveWindow: LiveWindow?,
+            protect: Boolean,
             resetPosition: Boolean,
             resetState: Boolean
     ) {
-        // prepare runs only after VmxService switches to ONLINE. On failure the player stays
-        // unprepared and each listener gets a source error wrapping the client's exception.
+        val requestUri = appendProfile(uri)
+        val request = StreamRequest(
+                uri,
+                requestUri,
+                createMediaSource(requestUri, liveWindow),
+                liveWindow,
+                protect,
+                resetPosition,
+                resetState
+        )
+        // The stored URI and the source URI are the same rewritten value, so toString shows what
+        // was actually requested.
+        currentUri = requestUri
+        currentRequest = request
+        // When protect is false, the VmxService mode switch is skipped and preparation starts at
+        // once.
+        if (protect) {
+            prepareWithVmx(request)
+        } else {
+            prepare(request.mediaSource, resetPosition, resetState)
+        }
+    }
+
+    private fun prepareWithVmx(request: StreamRequest) {
+        // prepare runs only after VmxService switches to ONLINE. On failure the player keeps what
+        // it had loaded and each listener gets a source error wrapping the client's exception.
         VmxService.setVmxMode(
                 VmxService.Mode.ONLINE,
-                { prepare(mediaSource, resetPosition, resetState) },
+                {
+                    // A newer request or a release may have happened during the mode switch.
+                    if (currentRequest === request) {
+                        prepare(request.mediaSource, request.resetPosition, request.resetState)
+                    }
+                },
                 {
                     // Only listeners added through this class are notified, because the list is
                     // filled by the addListener override.
@@ -142,6 +197,11 @@
      * Called directly, or as the success callback of prepareWithVmx.
      */
     override fun prepare(mediaSource: MediaSource, resetPosition: Boolean, resetState: Boolean) {
+        // A source from elsewhere replaces the requested stream, so that stream must neither load
+        // later nor come back through switchBitrate.
+        if (currentRequest?.mediaSource !== mediaSource) {
+            currentRequest = null
+        }
         super.prepare(mediaSource, resetPosition, resetState)
         this.mediaSource = mediaSource
     }
@@ -171,6 +231,32 @@
         }
     }
 
+    /**
+     * Sets the bitrate and loads the current stream again with its profile, at the current
+     * position. Nothing is reloaded when the requested URI stays the same. Without a current
+     * stream, or when the player was stopped, only the bitrate for the next preparation changes.
+     */
+    fun switchBitrate(bitrate: Bitrate) {
+        this.bitrate = bitrate
+        val request = currentRequest ?: return
+        val loaded = request.mediaSource === mediaSource
+        if (loaded) {
+            val sameUri = appendProfile(request.uri) == request.requestUri
+            if (sameUri || playbackState == Player.STATE_IDLE) {
+                return
+            }
+        }
+        // A loaded stream keeps its position and state. A request that is not loaded yet still
+        // needs the resets it was made with.
+        requestStream(
+                request.uri,
+                request.liveWindow,
+                request.protect,
+                !loaded && request.resetPosition,
+                !loaded && request.resetState
+        )
+    }
+
     override fun setVolume(volume: Float) {
         super.setVolume(volume)
         for (item in items) {
@@ -178,6 +264,8 @@
     }
 
     override fun release() {
+        // Keeps a pending mode switch from preparing the released player.
+        currentRequest = null
         super.release()
     }
 
@@ -204,20 +292,37 @@
                 + ", videoFormat = " + videoFormat);
     }
 
+    /**
+     * The live arguments of prepareLive, in the units the caller passed.
+     */
+    private class LiveWindow(
+            val startTimeUs: Long,
+            val maxDuration: Long,
+            val withMerge: Boolean
+    )
+
+    /**
+     * A stream the player was asked to play, with all that is needed to build it again for another
+     * bitrate. uri is the caller's URI and requestUri the one after profile rewriting. liveWindow
+     * is null for on-demand streams.
+     */
+    private class StreamRequest(
+            val uri: Uri,
+            val requestUri: Uri,
+            val mediaSource: MediaSource,
+            val liveWindow: LiveWindow?,
+            val protect: Boolean,
+            val resetPosition: Boolean,
+            val resetState: Boolean
+    )
+
     companion object {
 
         @JvmStatic
         fun prepare(player: HlsPlayer, uri: Uri) {
-            // The stored URI and the source URI are the same rewritten value, so toString shows
-            // what was actually requested.
-            player.currentUri = player.appendProfile(uri)
-            val mediaSource =
-                    HlsMediaSource.Factory(DefaultHlsDataSourceFactory(player.dataSourceFactory))
-                            .setPlaylistParser(PlaylistParser(player.encryptionDataStore))
-                            .createMediaSource(player.currentUri)
             // Always goes through the VmxService mode switch, and keeps the current position and
             // state.
-            player.prepareWithVmx(mediaSource, false, false)
+            player.requestStream(uri, null, true, false, false)
         }
 
         @JvmStatic
@@ -231,43 +336,14 @@
                 blockingInitialLoad: Boolean = false,
                 resetState: Boolean = false
         ) {
-            // The same profile rewriting as prepare is applied here.
-            player.currentUri =
-                    player.appendProfile(uri)
-            val hlsFactory =
-                    DefaultHlsDataSourceFactory(player.dataSourceFactory)
-            val factory = HlsMediaSource.Factory(
-                    hlsFactory
+            // blockingInitialLoad is passed in the resetPosition slot.
+            player.requestStream(
+                    uri,
+                    LiveWindow(startTimeUs, max_duration, withMerge),
+                    protect,
+                    blockingInitialLoad,
+                    resetState
             )
-            val mediaSource =
-                    factory.setPlaylistParser(PlaylistParser(player.encryptionDataStore))
-                            .createMediaSource(
-                                    player.currentUri
-                            )
-            // Wraps the HLS source in HlsFixedDurationLiveMediaSource together with the withMerge
-            // flag.
-            val fixed =
-                    HlsFixedDurationLiveMediaSource(
-                            startTimeUs * 1000000L,
-                            max_duration * 1000000L,
-                            mediaSource,
-                            withMerge
-                    )
-            // When protect is false, the VmxService mode switch is skipped and preparation starts
-            // at once. blockingInitialLoad is passed in the resetPosition slot in both branches.
-            if (protect) {
-                player.prepareWithVmx(
-                        fixed,
-                        blockingInitialLoad,
-                        resetState
-                )
-            } else {
-                player.prepare(
-                        fixed,
-                        blockingInitialLoad,
-                        resetState
-                )
-            }
         }
 
         /**
